Choosing a sand type wipes the whole booking form at once: every flag, number and text the user has entered. The old values are gone as soon as the reset runs, so a wrong tap means typing everything again. A caller should be able to run the same reset and afterwards put the cleared fields back exactly as they were. Putting them back must work at most once per reset, and it concerns the form fields only: the recorded sand type stays as chosen. Existing callers that only want the reset must see no difference.

Today resetForm stores sandType through ImpApplication.accessor, calls onSandTypeSelected, and then assigns a blank value to each state in turn. None of those assignments looks at the value it replaces, and both resetForm and invoke return nothing. Once invoke has run, the previous contents exist only if the caller copied them beforehand. That caller would have to copy more than twenty separate states, which is the very list this class exists to hide.

The natural place to remember the old values is therefore the place that overwrites them. I route every assignment through a small local function, clear, which reads state.value, writes the blank, and adds a lambda to a list that writes the old value back. Because capturing and clearing happen in the same call, a field cannot be cleared without also being restorable. A field added later gets both when it goes through clear.

I considered keeping the captured values in a property of ResetFormAction with a separate undo method. That ties the way back to one instance, and an action like this is probably rebuilt when the composable that creates it recomposes, which a reset is likely to trigger. A fresh instance would have nothing to restore. Returning a function from a new method, resetWithUndo, avoids this: the caller holds the function for as long as it offers the undo, and the class keeps no mutable state of its own. I leave invoke returning Unit, since callers probably use it as a plain click action, and let it drop the result.

The order of restoring matters. checkedMirror.element may well be the same MutableState as isChecked or isCheckedAlt, as its name suggests. Suppose it is the same object as isChecked and holds true. Clearing isChecked captures true, and clearing the mirror then captures false, because the state is already blank. Restoring in clearing order would write true and then false, leaving the box unchecked. Restoring in reverse writes false first and true last, which is the correct result. The returned function therefore walks the list with asReversed.

A concrete case shows the difference. Take sandType 2 with text1 "12", zeroText "3", count 4 and isChecked true. Under the present lines, invoke leaves text1 empty, zeroText "0", count 0 and isChecked false, and "12", "3", 4 and true are lost. With the new lines invoke ends in the same state. After resetWithUndo the fields are equally blank, but calling the returned function gives "12", "3", 4 and true again.

A double tap on an undo button needs care as well. If the function could run repeatedly, a second call would overwrite whatever the user typed after the first one. I empty the list once the restore has run, so a later call does nothing, and the captured values can be released. Input entered between the reset and the first undo is still overwritten, which is what going back to the earlier form means.

The sand type is deliberately left out of the undo. The class receives only the new sandType and does not know the earlier one, so it has no value to write back to the store or pass to the callback. I say so in the KDoc of resetWithUndo, because a caller that wants to revert the choice too has to do that itself. The values captured are those present when the clearing starts, so if onSandTypeSelected changes a field, the restore returns the callback's value.

The sequence of effects should not shift for existing users. The store and the callback still come first, checkedMirror.element is still read after the callback, the fields are blanked in the same order as before, and the log call still follows the last of them. The runs of text fields become short listOf loops, which keeps the routing through clear readable. The additions on the invoke path are one read per state before its write and a short-lived list of restore lambdas that invoke drops, which is harmless in an event handler.

Tests should give every state a distinct non-blank value, call resetWithUndo, check the blanks including "0" for zeroText, then run the returned function and compare every field with its start value. One test should let checkedMirror.element and isChecked share a state that holds true. Another should restore, change text1, call the function again and expect the change to survive. A last one should check that invoke alone still blanks everything. The app-wide accessor probably needs some setup before any of these can run.

@@ -1,8 +1,9 @@
 /*
  * Clears a booking form's many caller-owned states in one call and records the chosen sand type.
- * invoke only forwards to resetForm. resetForm first stores sandType app-wide and passes it to the
- * callback, then sets every flag to false, every number to 0 or 0.0 and every text to empty,
- * except zeroText, and finally logs the choice. Each write recomposes whatever reads that state.
+ * invoke and resetWithUndo both forward to resetForm. resetForm first stores sandType app-wide and
+ * passes it to the callback, then sets every flag to false, every number to 0 or 0.0 and every text
+ * to empty, except zeroText, and finally logs the choice. Each write recomposes whatever reads that
+ * state. resetWithUndo also hands back a function that restores the overwritten values.
  */
 package tn.wrd.ralnofen.booking
 
@@ -13,6 +14,7 @@
 
 /**
  * Resets all form fields and records the selected sand type.
+ * Use [resetWithUndo] when the user should be able to get the cleared fields back.
  */
 @Suppress("unused")
 class ResetFormAction(
@@ -36,39 +38,47 @@
     private val text17: MutableState<String>
 ) {
 
-    /** Resets the form and records the sand-type selection. */
-    private fun resetForm() {
+    /** Resets the form, records the sand-type selection and returns the one-shot field restore. */
+    private fun resetForm(): () -> Unit {
+        val restores = mutableListOf<() -> Unit>()
+
+        // Blanks one state and remembers how to put its current value back.
+        fun <T> clear(state: MutableState<T>, blank: T) {
+            val previous = state.value
+            state.value = blank
+            restores.add { state.value = previous }
+        }
+
         // The app-wide store is updated before the callback runs, and the fields are cleared only
         // after both.
         ImpApplication.accessor.setSandType(sandType)
         onSandTypeSelected(sandType)
         // checkedMirror.element is read at call time, so the state the Ref holds at that moment is
         // the one cleared, not the one it held when this object was built.
-        isChecked.value = false; isCheckedAlt.value = false; checkedMirror.element.value = false; amount.value = 0.0; amountAlt.value = 0.0
-        text1.value = ""
-        text2.value = ""
-        count.value = 0
-        text3.value = ""
-        text4.value = ""
-        text5.value = ""
-        text6.value = ""
+        clear(isChecked, false); clear(isCheckedAlt, false); clear(checkedMirror.element, false); clear(amount, 0.0); clear(amountAlt, 0.0)
+        listOf(text1, text2).forEach { clear(it, "") }
+        clear(count, 0)
+        listOf(text3, text4, text5, text6).forEach { clear(it, "") }
         // zeroText is the only text field reset to "0" instead of an empty string.
-        zeroText.value = "0"; text7.value = ""
-        amount2.value = 0.0; amount3.value = 0.0
-        text8.value = ""
-        text9.value = ""
-        text10.value = ""
-        text11.value = ""
-        text12.value = ""
-        text13.value = ""
-        text14.value = ""
-        text15.value = ""
-        text16.value = ""
-        text17.value = ""
+        clear(zeroText, "0"); clear(text7, "")
+        clear(amount2, 0.0); clear(amount3, 0.0)
+        listOf(text8, text9, text10, text11, text12, text13, text14, text15, text16, text17).forEach { clear(it, "") }
         // Logged last, as text. For example, sandType 2 logs "2" under "selectedSandType".
         recordValue("selectedSandType", sandType.toString())
+        // Restored in reverse: if checkedMirror holds a state that was already cleared above, the
+        // value captured first is the real one and has to be written last.
+        return {
+            restores.asReversed().forEach { it() }
+            restores.clear()
+        }
     }
 
     /** Public entry-point — delegates to the private reset logic. */
     operator fun invoke() { resetForm() }
+
+    /**
+     * Resets like [invoke] and returns a function that puts the cleared fields back.
+     * Only its first call has an effect. The recorded sand type is not rolled back.
+     */
+    fun resetWithUndo(): () -> Unit = resetForm()
 }
